The weixin template list always filters by status. With no status chosen it shows status "1" only, and whatever status is chosen goes straight into the query. Operators have no way to see every template for a store or key regardless of status, for example to find disabled entries next to active ones. The list should accept "ALL", in any letter case, as the status to mean "do not filter by status", and the search conditions shown on the page should still show that choice. Requests with no status, or with a specific one, keep behaving as they do now.

Today the handler builds a single `condMap` from the request. `storeId` and `propertyKey1` go in only when they are valid. Status always goes in: it is the parameter when `StringKit.isValid(status)` holds, and "1" otherwise. The same map is then used twice. It is passed to `getCcpPropertyConfigPageListByMap` as the query conditions, and it is turned into `CondList` through `MapKit.map2List` so the page can show the conditions back. Because status is always present, every query is narrowed to exactly one status. There is no value the user can send that widens it.

The other two filters already show the pattern for "no filter": the key is simply left out of the map. So leaving `status` out of the query conditions is the natural way to express "all statuses". The business method probably treats a missing key as unrestricted, since the same holds for a missing `storeId` or `propertyKey1`, but that still has to be checked against the query it builds.

The catch is that the map does two jobs. If I leave status out of `condMap`, it also disappears from `CondList`, and the page can no longer show that "all" was chosen. It would look as if no status had been given, even though the existing comment is explicit that the defaulted "1" should show as if chosen. So I split the roles. `condMap` stays the query map. A second map, `dispMap`, is copied from it after the store and key filters are in, and it always carries the resolved status. `CondList` is built from `dispMap`. For every status except "ALL" the two maps hold the same entries, so what the page shows does not change for existing requests.

I considered an alternative: send an empty status and treat that as "all". That would break the current default, because an empty or missing status means "1" today, and the paging links and the redirect after a change probably rely on that. A separate boolean parameter would also work, but it adds a second knob that can contradict the status field. A reserved status value keeps it to one field. I make the match case-insensitive and trimmed, because it is typed or chosen in a form, and I normalise it to "ALL" so `CondList` always shows one spelling.

To keep `doPost` readable I move the defaulting into a small private static helper, `resolveStatus`. It returns `DEFAULT_STATUS` ("1") for an invalid value, `STATUS_ALL` for any spelling of "all", and the value unchanged otherwise. I do not trim ordinary statuses, because that would change what is sent to the query today. Both values become named constants rather than literals buried in an expression. The comment about the default showing in `CondList` still holds, and I move it next to the new logic.

Two examples. A request with `propertyKey1=TPL_LIST` and no status currently yields `condMap` = {propertyKey1=TPL_LIST, status=1}, and the same pairs in `CondList`. With the new lines, `condMap` and `dispMap` are both {propertyKey1=TPL_LIST, status=1}, so the result is identical. A request with `storeId=2` and `status=all` currently queries status "all", which is probably no real status, so the list comes back empty. With the new lines the query map is {storeId=2}, and `CondList` shows storeId=2 and status=ALL.

Edge cases: a status of "  All " resolves to "ALL". A status such as "0" or "2" passes through untouched into both maps. A blank status still defaults to "1". Paging works unchanged because `pageBean` and the total come from the same query call. The page's status selector probably needs an "ALL" option to make the feature reachable from the form. That lives in the JSP, not here, and a hand-typed parameter already works.

For tests, the existing cases with no status should keep returning the status-"1" records and keep showing status "1" in `CondList`. New cases should cover these points: `status=ALL` returns records of more than one status for the same `propertyKey1`; `status=all` behaves the same and shows "ALL"; and a specific status such as "0" still filters to that status only.

@@ -29,6 +29,12 @@
 public class WeixinTemplateInfoList extends HttpServlet {
 	/** <code>serialVersionUID</code> */
 	private static final long serialVersionUID = 1L;
+
+	/** 未指定状态时的默认检索状态 */
+	private static final String DEFAULT_STATUS = "1";
+
+	/** 表示不按状态过滤(显示全部状态)的参数值 */
+	private static final String STATUS_ALL = "ALL";
 
 	/**
 	 * 搜索微信模版信息
@@ -81,10 +87,17 @@
 			condMap.put("propertyKey1", propertyKey1);
 		}
 		
-		String status = ParamKit.getParameter(request, "status");
+		String status = resolveStatus(ParamKit.getParameter(request, "status"));
+		// The conditions shown back on the page. They match the query conditions, except that the
+		// "all statuses" choice is shown but never sent to the query.
+		HashMap<String,String> dispMap = new HashMap<String, String>(condMap);
 		// With no status given, the list shows status "1" only. The defaulted value also goes into
 		// CondList, so the page shows it as if the user had chosen it.
-		condMap.put("status", StringKit.isValid(status) ? status : "1");
+		dispMap.put("status", status);
+		// "ALL" (any case) drops the status filter, so every status is listed.
+		if (!STATUS_ALL.equals(status)) {
+			condMap.put("status", status);
+		}
 		
 		CcpPropertyConfigBusiness business = new CcpPropertyConfigBusiness();
 		
@@ -97,7 +110,7 @@
 		
 		request.setAttribute("PageResult", pageBean);
 		request.setAttribute("UserHelper", userHelper);
-		request.setAttribute("CondList", MapKit.map2List(condMap));
+		request.setAttribute("CondList", MapKit.map2List(dispMap));
 		// 店铺列表(显示店铺名称)
 		request.setAttribute("StoreInfoList", infoHelper.getUserValidStoreList());
 		
@@ -105,4 +118,19 @@
 				"/WEB-INF/pages/weixin//WeixinTemplateInfoList.jsp");
 		rd.forward(request, response);
 	}
+
+	/**
+	 * 整理检索状态参数
+	 * @param status 请求中的状态参数
+	 * @return 未指定时返回默认状态，指定全部状态时返回STATUS_ALL，否则原样返回
+	 */
+	private static String resolveStatus(String status) {
+		if (!StringKit.isValid(status)) {
+			return DEFAULT_STATUS;
+		}
+		if (STATUS_ALL.equalsIgnoreCase(status.trim())) {
+			return STATUS_ALL;
+		}
+		return status;
+	}
 }
